The full-screen album always requests its photos at 32 bits per pixel, even on devices that Android classes as low on RAM. Large photos can exhaust memory there. On those devices the album should use a lighter pixel format. All other devices should keep today's quality.

The pager adapter is set up with `setQuality(Bitmap.Config.ARGB_8888)` on every device. That format takes 4 bytes per pixel, and the photos here are meant to fill the screen. A pager usually keeps the neighbouring pages alive next to the current one, so several such bitmaps are probably in memory at once. On a device with little RAM that is a heavy load, and nothing in this setup takes the device into account.

Android already answers the question through `ActivityManager.isLowRamDevice`, so I choose the quality from that flag. `RGB_565` is the natural alternative because it takes 2 bytes per pixel, which halves the cost without changing the photo's dimensions. Using it everywhere would be simpler, but it would reduce colour depth on devices that can afford full quality. A new fragment argument would push the decision onto `PhotoGallery`, which creates this fragment and has no better knowledge of the device's memory. The choice therefore stays private to the fragment, and `PhotoGallery` can go on creating it as it does now.

Take a photo decoded at 1080 by 1920 pixels. At present it costs 8,294,400 bytes on any device. With the new choice it costs 4,147,200 bytes where `isLowRamDevice` is true, and still 8,294,400 bytes where it is false.

The price on low-RAM devices is possible banding in smooth gradients, and `RGB_565` has no alpha channel. That should be acceptable for photos, but how `PhotoPagerAdapter` treats images with transparency still has to be checked. The flag exists from API level 19, so the minimum SDK needs a check as well. I take the context from the `inflater`, which is already at hand in `onCreateView`. A test should pin down both branches: a low-RAM device yields `RGB_565`, and any other device yields `ARGB_8888`.

@@ -7,6 +7,7 @@
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -47,7 +48,7 @@
             // photos, or an empty list when no controller is attached, with selection turned off.
             this.pagerAdapter = PhotoPagerAdapter().apply {
                 setPhotoStyle(PhotoStyle.FIT_CENTER)
-                setQuality(Bitmap.Config.ARGB_8888)
+                setQuality(choosePhotoQuality(inflater.context))
                 setSelectionEnabled(false)
                 clearPhotos()
                 addPhotos(albumController?.getPhotos() ?: emptyList())
@@ -62,6 +63,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Photos are shown in ARGB_8888 (4 bytes per pixel), except on devices that the system reports
+     * as low on RAM. Those get RGB_565 (2 bytes per pixel), which halves the memory a photo of the
+     * same size takes, at the price of colour depth and the alpha channel.
+     */
+    private fun choosePhotoQuality(context: Context): Bitmap.Config {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
     }
 
     override fun onAttach(context: Context) {
